The symbol pager can only show the tabs it was given when its adapter was created. If a tab becomes available or stops applying while the screen is open, the only way to show that is a new adapter, which rebuilds every page and loses its state.

Let the owner of the pager give the existing adapter a different list of tabs. Pages whose tab remains should keep their fragment even when their position shifts, and only added or dropped tabs should be affected. Pages must therefore be identified by tab, not by position, including when saved state is restored.

The adapter takes listOfTabs as a private val in its constructor, and getItemCount returns the size of that list. Nothing lets a caller supply another list later, so the set of pages is fixed for the adapter's lifetime. SymbolRootFragmentV2 both constructs a SymbolPagerAdapterV2 and casts the pager's current adapter back to that type, so it already has an instance in hand that it could update. Today the only option it has for a different set of tabs is to build another adapter, and that means new fragments for all pages.

Making the list replaceable is not enough by itself. The class does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults, where the id of a page is its position and an id is contained when it lies between zero and the item count. FragmentStateAdapter keeps its fragments under those ids. Once a list changes in the middle, the same id refers to a different tab, and the adapter reuses whatever fragment it already holds for that id.

Take a list of CHART, NEWS, ABOUT that should become CHART, NEWS, EARNINGS, ABOUT. Under the inherited ids, ABOUT has id 2 at first. If only the list were swapped, EARNINGS would then sit at position 2 with id 2, so an ABOUT fragment that had already been created would appear under the EARNINGS tab. With ids derived from the tab, ABOUT keeps its id when it moves from position 2 to position 3, EARNINGS gets an id that no existing fragment has, and the pager is told about exactly one insertion at position 2.

The ordinal of the tab is the obvious stable id, but the documentation of indexOfTab allows for a tab that appears more than once, and two pages with one id would break FragmentStateAdapter. I therefore combine the ordinal with the number of earlier occurrences of the same tab, multiplied by the number of SymbolTabTypeV2 values. For NEWS, CHART, NEWS, the first NEWS gets its plain ordinal and the second gets that ordinal plus the number of values, so all three ids differ. containsItem has to use the same ids, because otherwise FragmentStateAdapter would discard live fragments or keep stale ones.

For the notifications I use DiffUtil instead of notifyDataSetChanged. A full reset does not say which pages moved, so the pager could stay at the old position and land on a different tab. Precise inserts, removals and moves let ViewPager2 follow the page the user is on. DiffUtil comes from RecyclerView, which ViewPager2 is built on, so this needs only an import. Two entries are the same item when their ids match, and their contents always count as equal, because the other constructor values do not change during an update and a kept page has nothing to rebind.

updateTabs copies the list it receives, so later changes to the caller's list cannot alter the page count without a notification. The constructor still keeps the list it is given, as it does now. A caller that mutates that same list and then passes it to updateTabs would produce an empty diff, so the documentation asks for a separate list. Passing an equal list dispatches nothing, and an empty list removes all pages.

The change in ids also has an effect without any update. Fragments restored from saved state are now matched by tab, which is what I want if the rebuilt adapter starts with a different list. However, FragmentStateAdapter also builds its fragment tags from the item id, so any code that looks up a page by a tag made from its position would stop finding it. That still has to be checked. Constructor calls and indexOfTab need no adjustment.

A test should insert EARNINGS before ABOUT and check that the ABOUT fragment is the same instance, that the selected page still shows the same tab, and that indexOfTab returns the new positions. It should also remove a tab and check that containsItem rejects its old id, and pin down that a list with a repeated tab yields distinct ids.

@@ -7,6 +7,7 @@
 package org.pelnenex.android.activity.symbol.root
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import org.pelnenex.android.activity.symbol.about.SymbolAboutFragment
 import org.pelnenex.android.activity.symbol.crypto.CryptoInfoFragment
@@ -25,11 +26,37 @@
     private val symbolDomain: SymbolDomain?,
     private val hasSocialData: Boolean,
     private val earningsCallScreenContext: Int,
-    private val listOfTabs: List<SymbolTabTypeV2>,
+    private var listOfTabs: List<SymbolTabTypeV2>,
     private val videoPairId: String
 ) : FragmentStateAdapter(parentFragment) {
 
     override fun getItemCount(): Int = listOfTabs.size
+
+    // Ids follow the tab, not the position, so a page keeps its fragment when its position shifts.
+    override fun getItemId(position: Int): Long = tabIds(listOfTabs)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in tabIds(listOfTabs)
+
+    /**
+     * Replaces the tabs and keeps the fragments of tabs that remain. Call it on the main thread,
+     * and pass a separate list instead of mutating the one this adapter already holds.
+     */
+    fun updateTabs(newTabs: List<SymbolTabTypeV2>) {
+        val oldIds = tabIds(listOfTabs)
+        listOfTabs = newTabs.toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(oldIds, tabIds(listOfTabs)))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A repeated tab gets a different id for each occurrence, because ids must be unique.
+    private fun tabIds(tabs: List<SymbolTabTypeV2>): List<Long> {
+        val occurrences = mutableMapOf<SymbolTabTypeV2, Int>()
+        return tabs.map { tab ->
+            val earlier = occurrences[tab] ?: 0
+            occurrences[tab] = earlier + 1
+            earlier.toLong() * SymbolTabTypeV2.values().size + tab.ordinal
+        }
+    }
 
     /**
      * Returns -1 when the tab is not in listOfTabs, and returns the first position when the tab
@@ -70,4 +97,20 @@
             SymbolTabTypeV2.STATS -> CryptoStatsFragment.newInstance(symbol)
         }
     }
+
+    private class TabDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // An update changes only the list of tabs, so a page that stays never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
